Code that holds only a series id, such as an observation request, a saved favourite or a link, has no way to get that series' title or units. The only way today is to walk both series tables and split every entry by hand, repeating the "NA" rule each time. The catalog should answer these lookups itself: given an id, find the entry in either the US or the world table and return its title and its units label. Units should follow the lists' rules, so "NA" gives an empty string and nothing is trimmed. An unknown id should give no result rather than an error.

The catalog is three fixed string arrays. Each series entry packs a title, an id and a units label joined by ';'. Each category entry packs a name and a numeric id. There is no behaviour here. Every caller splits the packed strings itself. FredApi loops over usSeries and worldSeries and keeps only the id, and the adapter splits each row into its three parts for display. Nothing goes the other way. Code that knows only a series id, for instance one taken from an observation response, has to walk both arrays, split each entry, compare index 1, and then remember that a units label of "NA" means an empty string.

That reverse lookup belongs with the tables. The packed format and the "NA" convention are defined here, in the header comment, so I want the answer here too. I add three public static methods. findSeries returns the raw entry whose id field equals the given id. getTitle returns field 0 of that entry, and getUnits returns field 2 with "NA" mapped to "". A private helper, findIn, scans one table. findSeries tries usSeries first and falls back to worldSeries.

I considered returning a small value object, or building a map from id to entry. A new type would be heavier than three string accessors, and it would add a second shape for the same data. A map would need static initialisation and would duplicate the tables. With 24 plus 16 entries, a linear scan per lookup costs nothing. I also leave the existing arrays, their names and their order alone, so the adapter and FredApi keep getting exactly what they get now.

The accessors follow the lists' rules exactly, including the quirks. split does not trim. The European Union GDP entry therefore has the units " Chained 2000 National Currency Units" with a leading space, and the United Kingdom CPI title ends in a space. getUnits and getTitle return those untrimmed. That way a value fetched by id matches what the list shows for the same row. Trimming only in the new methods would make the two views disagree. I note this in the worldSeries comment next to the existing remark about the missing trim.

Unknown ids return null from all three methods. A null id needs no special path. parts[1].equals(null) is false, so the scan finishes and returns null. Matching is exact and case-sensitive, because the ids are sent verbatim in requests, so "unrate" does not find UNRATE. Every series entry has exactly three non-empty fields, so index 1 and index 2 are always present. The category table has only two fields, and it is deliberately not searched.

Because the lookup returns the first match, ids must stay unique across both series tables. They are unique today. I say so in the usSeries comment so that a future row does not shadow another one. I also extend the header comment to mention the lookups, since it describes who reads the tables and how.

Some examples. Today, finding the title for "UNRATE" means a hand-written loop. Afterwards getTitle("UNRATE") gives "Civilian Unemployment Rate" and getUnits("UNRATE") gives "Percent". getUnits("CPIAUCSL") gives "" because that entry's units field is "NA". getUnits("NAEXKP01EUQ652S") falls through to the world table and gives " Chained 2000 National Currency Units", leading space included. getTitle("XYZ") and getUnits(null) both give null. findSeries("SP500") gives the whole entry "S&P 500 Stock Price Index;SP500;Index".

A test should cover several cases. It should check a US id and a world id for title and units. It should check the "NA" to empty mapping, and that the leading space and the UK title's trailing space are kept. It should check that an unknown id, a differently cased id and a null id all give null. It should also assert that no id appears twice across usSeries and worldSeries, which guards the first-match rule as the tables grow.

@@ -3,7 +3,8 @@
  * in the series tables packs a display title, a series id and a units label separated by ';'.
  * SeriesAdapter.SeriesLoadTask splits them into all three parts, and FredApi.getUsSeriesIds and
  * getWorldSeriesIds keep only the id. A units label of "NA" is shown as an empty string. Category
- * entries pack a name and a numeric id.
+ * entries pack a name and a numeric id. findSeries, getTitle and getUnits look a series up by its
+ * id across both series tables.
  */
 package econ.fred;
 
@@ -11,7 +12,8 @@
 {
   /**
    * Index 1 of each entry is the series id used in the observation request. Index 2 ends the row's
-   * description after "title, ".
+   * description after "title, ". Ids must stay unique across usSeries and worldSeries, since a
+   * lookup by id returns the first match.
    */
   public static final String[] usSeries =
   {
@@ -44,7 +46,8 @@
   /**
    * split does not trim, so " Chained 2000 National Currency Units" keeps its leading space and
    * the description gets a double space after the comma. Likewise the trailing space in the United
-   * Kingdom CPI title stays in its description.
+   * Kingdom CPI title stays in its description. getTitle and getUnits return these fields untrimmed
+   * as well, so a lookup by id matches what the list shows.
    */
   public static final String[] worldSeries =
   {
@@ -81,4 +84,55 @@
     "International Data;32263",
     "U.S.Regional Data;3008"
   };
+
+  /**
+   * Returns the entry of usSeries or worldSeries whose id field equals seriesId, or null when no
+   * entry carries that id. The US table is searched first.
+   */
+  public static String findSeries(String seriesId)
+  {
+    String entry = findIn(usSeries, seriesId);
+    if (entry == null)
+    {
+      entry = findIn(worldSeries, seriesId);
+    }
+    return entry;
+  }
+
+  /**
+   * Returns the display title of the series with the given id, or null when the id is unknown.
+   */
+  public static String getTitle(String seriesId)
+  {
+    String entry = findSeries(seriesId);
+    return entry == null ? null : entry.split(";")[0];
+  }
+
+  /**
+   * Returns the units label of the series with the given id, with "NA" shown as an empty string as
+   * in the series lists, or null when the id is unknown.
+   */
+  public static String getUnits(String seriesId)
+  {
+    String entry = findSeries(seriesId);
+    if (entry == null)
+    {
+      return null;
+    }
+    String units = entry.split(";")[2];
+    return "NA".equals(units) ? "" : units;
+  }
+
+  private static String findIn(String[] table, String seriesId)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      String[] parts = table[i].split(";");
+      if (parts[1].equals(seriesId))
+      {
+        return table[i];
+      }
+    }
+    return null;
+  }
 }
